Building the styled text goes wrong on several kinds of unusual input. A missing or null input is turned into the word "null" and styled, or the task fails outright. An uppercase letter is looked up with only the lowercase table's length checked. A negative repeat count wipes the text out. Repeating trims all whitespace at both ends, eating spaces and newlines that belong to the user's own text. Each of these cases should still give a faithful result. The user should see their own text, styled where a glyph exists and kept as is where none does, and never a crash.

The background step takes the first parameter, maps each letter through the selected FancyFont's tables, and then repeats the result according to LayoutToken. Several points in that path assume well-formed input, and each one gives wrong text or an exception when the assumption fails.

The first is the input itself. The code reads `((String[])params)[0]` and passes it through `String.valueOf`. An empty parameter array throws an index exception. A null entry becomes the four-letter text "null", which then gets styled and shown as if the user had typed it. Both cases should count as empty text. Empty text already flows through the rest of the method cleanly: the letter loop does nothing, and the result view logic hides the layout for an empty result. I keep the cast to `String[]` so a caller passing the right type behaves exactly as before. A non-null string comes out unchanged, just as `String.valueOf` returned it.

The second is the glyph lookup. The guard compares `index` only against `fancyFont.lowerCaseLetters().length`, but an uppercase letter then reads `fancyFont.upperCaseLetters()[index]`. Nothing here ensures the two tables have the same length. If a font's uppercase table is shorter, any uppercase letter whose index falls between the two lengths throws inside the background task. A negative index is not rejected either. There is also a quieter problem. The element is appended as an Object, so a null slot in a table turns into the text "null" in the output, and an empty slot makes the letter vanish.

I considered pulling the table into a local array variable and checking its length once. But the file only ever treats these tables through `.length`, indexing and an `(Object)` cast. I don't want to assume their element type, which a cast to `Object[]` would require. Instead I check the bound against the table that is actually used, and only when the index is not negative. I read the entry into an `Object` and turn it into text with `String.valueOf`, which is the same conversion `StringBuilder.append(Object)` performed before. When there is no entry, or the entry is null or empty, the letter is kept as is. That matches what the code already does for a letter the font has no glyph for. For a letter with a normal glyph, the appended text is identical to today's.

The third point is the repeat count. The condition `settings.getNumber() != 0 && settings.getNumber() != 1` lets a negative count into the repeat block. There the `for` loop never runs, `repeated` stays empty, and the trimmed empty string replaces the converted text. The user ends up with nothing shown, and the result layout is hidden. A negative count is not a meaningful request for zero copies; it is invalid. The nearest sensible reading is the same as 0 and 1: keep the single converted text. Writing the condition as `settings.getNumber() > 1` does exactly that. For a count of 2 or more it behaves the same as before. For example, with a count of -2 and input "ab", today's result is the empty string, and afterwards it is the converted "ab".

The fourth point is the final trim. `StringsKt.trim` strips every whitespace character at both ends of the joined copies. That is more than the one trailing separator the loop adds. Leading spaces of the first copy are lost. A text that itself ends in a newline loses that newline on the last copy. An input made only of spaces, repeated with no flags, collapses to empty and hides the result entirely. I replace the trim with removal of only what the loop appended after the last copy. If new line is on, one trailing "\n" comes off. Then, if space is on, one trailing " " comes off, because the loop appends the space before the newline.

Two examples show the difference. Take input "ab" with count 3 and index and new line on. The loop builds "1.ab\n2.ab\n3.ab\n" (with the letters converted). Today trim gives "1.ab\n2.ab\n3.ab", and the new code also drops just the final "\n", so the result is identical. Now take input " ab" with count 2 and no flags. The loop builds " ab ab" either way. Today the output is "ab ab", while the new code keeps " ab ab", which is what the user typed, repeated. With both space and new line on, a copy ends in " \n". Trim removed both characters, and the new code removes the same two, so the common case keeps its shape.

The comments need to follow. The comment on the parameter no longer describes "null" being produced. The glyph comment now describes the per-case bound, the negative index and empty entries. The count comment no longer says a negative count yields an empty string. The example there now says only the final newline is dropped. The trim comment described the old over-stripping as a known quirk, and it now describes separator-only removal. The `StringsKt` import loses its only use, but an unused import is harmless and I leave it in place. Callers construct the task and call it as before, and nothing in the public fields or constructor changes.

Tests should pin down these cases. An empty parameter array and a null first entry should both yield the empty string without an exception. An uppercase letter whose index exceeds the uppercase table's length should be kept unchanged rather than throwing. A null or empty table entry should keep the original letter. Counts of -1, 0 and 1 should all return the single converted text. A count of 3 with index and new line should still give "1.x\n2.x\n3.x". An input with leading spaces, or one ending in a newline, should keep that whitespace after repetition, with only the loop's own trailing separator removed.

@@ -38,9 +38,10 @@
     @Override
     public final Object doInBackground(Object[] params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Only the first parameter is used, and String.valueOf turns a null entry into the text
-        // "null".
-        String input = String.valueOf(((String[])params)[0]);
+        // Only the first parameter is used. A missing first parameter or a null entry counts as
+        // empty text instead of failing or becoming the text "null".
+        String[] strings = (String[]) params;
+        String input = strings.length > 0 && strings[0] != null ? strings[0] : "";
         FancyFont fancyFont = FontManager.instance.getSelected();
         String repeated = "";
         String fancyText = "";
@@ -56,11 +57,23 @@
                 // Any letter that is not lowercase, including titlecase and uncased letters, takes
                 // the uppercase table.
                 boolean isUpperCase = !Character.isLowerCase(letter);
-                // 100, or an index past the font's table, means the font has no glyph for this letter
-                if (index < fancyFont.lowerCaseLetters().length) {
-                    fancyText = new StringBuilder(fancyText).append(isUpperCase
-                            ? (Object) fancyFont.upperCaseLetters()[index]
-                            : (Object) fancyFont.lowerCaseLetters()[index]).toString();
+                // 100, a negative index, or an index past the table for this letter's case means
+                // the font has no glyph for it; a null or empty entry in that table counts the
+                // same, and the letter is then kept as it is.
+                Object glyph = null;
+                if (index >= 0) {
+                    if (isUpperCase) {
+                        if (index < fancyFont.upperCaseLetters().length) {
+                            glyph = fancyFont.upperCaseLetters()[index];
+                        }
+                    } else if (index < fancyFont.lowerCaseLetters().length) {
+                        glyph = fancyFont.lowerCaseLetters()[index];
+                    }
+                }
+
+                String glyphText = glyph == null ? null : String.valueOf(glyph);
+                if (glyphText != null && !glyphText.isEmpty()) {
+                    fancyText = new StringBuilder(fancyText).append(glyphText).toString();
                 } else {
                     fancyText = (new StringBuilder()).append(fancyText).append(letter).toString();
                 }
@@ -70,10 +83,10 @@
         }
 
         LayoutToken settings = this.settings;
-        // Counts 0 and 1 keep the single converted text untrimmed, and a negative count skips the
-        // loop and yields an empty string. Example: count 3 with index and new line on builds
-        // "1.x\n2.x\n3.x\n", and trimming drops the final newline.
-        if (settings.getNumber() != 0 && settings.getNumber() != 1) {
+        // Counts of 1 or less, including 0 and any negative count, keep the single converted
+        // text as it is. Example: count 3 with index and new line on builds "1.x\n2.x\n3.x\n",
+        // and only the final newline is dropped.
+        if (settings.getNumber() > 1) {
             int count = settings.getNumber();
             for(int i = 0; i < count; ++i) {
                 String indexed = fancyText;
@@ -97,9 +110,18 @@
                 repeated = repeated + line;
             }
 
-            // Trimming also drops leading whitespace of the first copy, not just the trailing
-            // separator.
-            fancyText = StringsKt.trim((CharSequence) repeated).toString();
+            // Only the separator added after the last copy is dropped, so whitespace that belongs
+            // to the text itself survives at both ends. The space comes before the newline.
+            String joined = repeated;
+            if (Intrinsics.areEqual(settings.isNewLine(), Boolean.TRUE) && joined.endsWith("\n")) {
+                joined = joined.substring(0, joined.length() - 1);
+            }
+
+            if (Intrinsics.areEqual(settings.isSpace(), Boolean.TRUE) && joined.endsWith(" ")) {
+                joined = joined.substring(0, joined.length() - 1);
+            }
+
+            fancyText = joined;
         }
 
         return fancyText;
